When the complaint list is requested again before the previous request has finished, both answers reach the screen in whatever order they finish, so an older result can overwrite the newer one. The progress dialog also disappears as soon as either request ends, even though the other is still running, and it stays open for good if a request completes without a result. Only the most recent request should count: an earlier one still running should be cancelled and never reach the view, and the dialog should follow the newest request until it ends, however it ends.

At present getList treats every call as independent. It shows the progress dialog, subscribes to getComplain, and adds the resulting disposable to mCompositeDisposable. Nothing ties a second call to the first, and the comment above the method says so itself: earlier requests keep running, and two quick calls can both reach getListSuccess in whatever order they finish. For a method whose purpose is to fill one list, that is the wrong contract. The user wants the answer to the last question asked.

Take two calls, first with map A and then with map B, where B's response comes back before A's. Under the present lines the view receives showProgressDialog twice, then closeProgressDialog and getListSuccess with B's entity, then closeProgressDialog and getListSuccess with A's entity. The list ends up showing A although B was requested last. Between the two responses the dialog has already been told to close while A is still running, so the dialog is misleading as well as the data.

There is a second hole in the same place. The success consumer and the error consumer both call closeProgressDialog, but the completion Action is empty. If the source completes without emitting an entity, the view sees showProgressDialog and nothing after it, and the dialog stays up. The header claims the dialog closes when the request ends, which is not true for that ending. Since I want the dialog to follow the newest request, completion has to count as an ending too.

My approach is to remember the current request in a field, mListRequest, and have each getList call cancel it before starting its own. CompositeDisposable.remove suits this well, because it disposes the given disposable as well as taking it out of the container. The composite stays the owner, so unsubscribe can still cancel the request in flight, and it also stops collecting finished requests from call to call, since each new call takes out its predecessor.

I considered pushing the parameters through a subject and using switchMap, which gives the newest-wins rule for free. It would mean a long-lived stream, error handling inside the inner source so that one failure does not end the whole stream, and extra care to know when the dialog should close. It also leans on the exact reactive type getComplain returns, which the subscribe call alone does not settle. A request counter that ignores stale answers would work too, but it leaves pointless network work running. Cancelling is direct and fits what the presenter already does with its disposables.

Cancelling has a consequence for the dialog: a disposed request no longer runs its callbacks, so nobody would close the dialog it opened. I therefore track whether the dialog is open in mListDialogOpen and close it as part of cancelling. The flag also stops the completion Action from closing a second time after the success consumer has already done so. With A and B as above, the view now gets showProgressDialog, closeProgressDialog, showProgressDialog, then closeProgressDialog and getListSuccess with B's entity. A never arrives. For a request that completes empty, the sequence becomes showProgressDialog followed by closeProgressDialog.

I could instead leave the dialog up when one request replaces another and skip the second showProgressDialog. That saves a close and reopen in a row, which might flicker briefly. But if the user can dismiss the dialog by hand, the presenter's flag would go stale and the new request would run with no dialog at all. Closing and showing again keeps each show paired with one close, and every getList call still shows the dialog as it does now.

One ordering case deserves care. getListSuccess could itself lead to another getList call. The dialog is closed before getListSuccess runs, so the flag is already false and the nested call shows the dialog afresh. That nested call also disposes the request whose result is being delivered, so its later completion does not close the new dialog. The flag and the field are plain, unsynchronised members, which relies on the callbacks arriving on the main thread. They probably do, since they touch the view directly, but it should be confirmed in the API wrapper.

The error path keeps its behaviour: a failure of the current request closes the dialog and reports nothing more, because the contract seems to offer no method for it. A failure of a replaced request no longer touches the dialog. The fragment calls getList with a map and later calls unsubscribe, and neither signature changes. What I want to check there is whether the map carries a page number and whether two different pages can be requested at once, because an earlier page would then be dropped. For a refresh or a changed filter, dropping it is exactly right.

Tests should drive getComplain with controllable sources and a mocked view. The main one starts two requests, finishes the second, then emits from the first, and asserts that getListSuccess is called once, with the second entity. Others should check that the first source loses its subscriber when the second call starts, that an empty completion closes the dialog, that a normal value followed by completion closes it exactly once, and that an error after a replacement closes only the dialog of the newer request.

@@ -2,8 +2,9 @@
  * Loads the complaint list for ComplaintSuggestionFFragment. getList shows the progress dialog,
  * requests complaints through HttpAPIWrapper.getComplain, closes the dialog when the request ends,
  * and on success passes the ComplainEntity to the view. The subscription is kept in this
- * presenter's CompositeDisposable so unsubscribe can cancel a request still in flight. subscribe
- * does nothing.
+ * presenter's CompositeDisposable so unsubscribe can cancel a request still in flight. Only the
+ * newest request counts: getList cancels the one before it, so an older answer never replaces a
+ * newer one, and the dialog always belongs to the newest request. subscribe does nothing.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.complaint.presenter;
 
@@ -29,6 +30,13 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // The request started by the latest getList call, or null before the first one. It may have
+    // ended already.
+    private Disposable mListRequest;
+
+    // True from showProgressDialog until the closeProgressDialog that belongs to it.
+    private boolean mListDialogOpen;
+
     private ComplaintSuggestionFFragment mFragment;
 
     @Inject
@@ -53,13 +61,15 @@
     }
 
     /**
-     * Each call starts a new request and leaves earlier ones running. Two quick calls can
-     * therefore both reach getListSuccess, in whatever order they finish.
+     * Each call replaces the one before it. An earlier request that is still running is
+     * cancelled and reaches neither getListSuccess nor the dialog, so the view only gets the
+     * answer to the latest params.
      */
     @Override
     public void getList(Map params) {
 
-        mView.showProgressDialog();
+        cancelListRequest();
+        openListDialog();
 
         Disposable disposable = httpAPIWrapper.getComplain(params)
                 .subscribe(new Consumer<ComplainEntity>() {
@@ -67,7 +77,8 @@
                     public void accept(ComplainEntity entity) throws Exception {
 
 
-                        mView.closeProgressDialog();
+                        // Close first: getListSuccess may lead to another getList call.
+                        closeListDialog();
                         mView.getListSuccess(entity);
 
 
@@ -79,19 +90,51 @@
                     public void accept(Throwable throwable) throws Exception {
 
 
-                        mView.closeProgressDialog();
+                        closeListDialog();
 
                     }
                 }, new Action() {
+                    // Only matters when the request completes without an entity.
                     @Override
                     public void run() throws Exception {
+
+                        closeListDialog();
 
                     }
                 });
 
-        // Adding the request lets unsubscribe cancel it. After unsubscribe, any later getList
-        // request is disposed as soon as it is added here.
+        // Adding the request lets unsubscribe or the next getList cancel it. After unsubscribe,
+        // any later getList request is disposed as soon as it is added here.
         mCompositeDisposable.add(disposable);
+        mListRequest = disposable;
 
     }
+
+    /**
+     * Drops the request that a new getList call replaces. Its callbacks no longer run, so the
+     * dialog it may have left open is closed here.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            // remove also disposes the request.
+            mCompositeDisposable.remove(mListRequest);
+            mListRequest = null;
+        }
+        closeListDialog();
+    }
+
+    private void openListDialog() {
+        mListDialogOpen = true;
+        mView.showProgressDialog();
+    }
+
+    /**
+     * Closes the dialog at most once for each time it was opened, whichever callback comes first.
+     */
+    private void closeListDialog() {
+        if (mListDialogOpen) {
+            mListDialogOpen = false;
+            mView.closeProgressDialog();
+        }
+    }
 }
